Telemetry uploads lose readings whenever the phone is briefly offline or the server is temporarily unavailable. Each sample is tried once and then forgotten, so the family's history has permanent gaps. Samples that could not be delivered should be kept in memory, up to a sensible limit, and sent oldest first, ahead of the next sample, by the next telemetry upload. A sample the server answers with a lasting refusal must not hold up later ones, and changing the server or family code should discard what is waiting. Uploads stay best-effort and never throw on network errors; diagnostic reports are still tried only once.

The telemetry upload makes one attempt per sample. It opens a connection, writes the JSON body, reads conn.responseCode and disconnects. If the connection fails, the surrounding catch absorbs the exception, and the body disappears with the coroutine. Nothing remembers that the sample existed, so the next call sends only its own values.

There is a second, quieter way to lose a sample. The value of conn.responseCode is discarded, and the comment beside it says that an HTTP error status is treated like success. A server behind a proxy that answers 503 during a restart therefore costs a reading just as surely as a dropped connection does, and no exception is even raised. Any fix has to look at the status as well as at exceptions.

A retry loop inside a single call would be the smallest answer, but it only helps with very short failures. With 8000 ms for connecting and another 8000 ms for reading, a few attempts would already hold the caller for a long time, and an outage of ten minutes would still lose everything. I prefer to keep undelivered bodies and let the next call carry them, because the next sample is itself a natural moment to try again. An unreachable server then still costs one failed attempt per call, since the first exception ends the sending.

The order matters. I put the new sample at the end of the queue before anything is sent, and sendPending always posts the oldest body first. The current reading therefore goes out last, and the server ends up with the newest sample as the last one it received. That is the safe choice if the server decides what is latest by arrival; it probably uses the time in the body, but that still has to be checked. The price is that after an outage the current reading waits for the older ones.

Queueing before sending also makes the failure path simple. sendPending removes a body from pending only after postJson has returned a status that counts as final. If postJson throws, the exception leaves the loop, withLock releases the mutex, and the existing catch absorbs the exception as it does today. The failed body is still at the head, and everything behind it is untouched, so no separate recovery code is needed.

Take three samples with glucose values 120, 131 and 140, where the server is unreachable for the first two calls. Under the present lines the first two calls throw inside the try and return, and the third posts only 140. Under the new lines the first call leaves 120 in the queue, and the second adds 131, fails again on 120 and stops. The third adds 140 and then posts 120, 131 and 140 in that order, which leaves the queue empty.

Not every error status deserves another attempt. If a body were kept for any failure, one sample that the server can never accept would sit at the head and block all later samples, which would be worse than today. I therefore keep a body only for 408, 429, 502, 503 and 504, which say that the request could not be handled at that moment. A 400 removes the sample, and so does a 500, because a server that fails on one particular body will probably fail on it again. So a sample answered with 503 is lost today and will be delivered later, while a sample answered with 400 is dropped in both cases and the next one goes out normally.

The queue needs a limit, because a phone can be offline for a whole day. I settle on 72 bodies, which is six hours at one sample every five minutes; how often the controller really uploads should be checked against that figure. When a 73rd sample arrives, the oldest is dropped, since recent readings are worth more to the family. The limit also bounds the catch-up to 72 requests. With a slow but working server that can still take a while, and this is the main reason I do not choose a larger number.

The target URL is the other trap. It contains the server and the optional family query, and both can change between calls. Sending old bodies to a new family would mix two people's data, and continuing to try an abandoned server first would block the new one. So enqueueSample compares the target with pendingTarget and clears the queue when they differ. I considered storing a target with each body and sending each to its own address, but then a dead old server would need its own skipping rules. Discarding is easier to understand, and those samples are lost today anyway.

This gives the object shared state for the first time, so the header comment's claim that calls share no state has to be corrected. Two overlapping telemetry calls could otherwise post the same head body twice, or remove a body the other had not sent. I guard the queue with a coroutine Mutex from the library the file already uses, rather than a synchronized block, because a waiting call then suspends instead of occupying an IO thread. The lock is held during sending too, which is what keeps the order intact across calls. The consequence is that telemetry uploads now run one after another.

The POST code exists twice today, once for telemetry and once for the diagnostic report, with the same headers and only the timeouts differing. The queue needs a function that sends a body and returns the status, so I extract postJson with the timeout as a parameter and let both uploads use it. The report keeps its 10000 ms and the telemetry its 8000 ms. Moving conn.disconnect() into a finally block means a failed exchange also closes its connection, which matters more once failures are expected to be followed by further attempts.

I leave the diagnostic report as a single attempt. It is started in its own scope.launch, probably because the user asked for it at that moment, and a report describing an old state has little value later. Its body also holds a whole log, so keeping several in memory would be expensive. It ignores the status as before and does not touch the lock, so a long telemetry catch-up cannot delay it.

Some limits remain and are acceptable. The queue lives in memory only, so samples are lost when the process ends; storing health data on disk would be a separate decision. A read timeout can also occur after the server has already taken the sample, and the next call then sends the same body again. The server may therefore receive an identical sample twice, and whether it recognises the repeat should be checked. The signature of uploadTelemetry and its Unit result stay as they are, so its caller needs no change.

Tests should run against a small local HTTP server that records bodies and returns chosen statuses. The central case answers 503 to the first sample and 200 afterwards, and expects the first body again followed by the second. Another answers 400 once and expects no repetition. A third queues more than 72 samples during failure and checks that the oldest are missing after recovery. A fourth changes the family code between a failed and a successful call, and expects only the new sample. Because the queue belongs to the object, each test should use its own family code, so that leftovers from an earlier test are cleared.

@@ -3,7 +3,9 @@
  * and reads back the latest family reading with a GET. Each public call first builds its target
  * through endpoint, which can append a URL-encoded family query. It then runs its blocking
  * HttpURLConnection work on Dispatchers.IO. Any Exception is caught: the uploads just return, and
- * fetchLatest returns null. Calls share no state, so they can run in any order.
+ * fetchLatest returns null. Telemetry samples that could not be delivered stay in memory and are
+ * sent before the next sample, so telemetry uploads run one at a time. The other calls share no
+ * state and can run in any order.
  */
 package pl.elbenex.mglycemia
 
@@ -13,6 +15,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,6 +30,27 @@
  */
 object TelemetryUploader {
 
+    private const val TELEMETRY_TIMEOUT_MS = 8000
+
+    // A report holds a whole log and is much larger than a sample, so it gets more time.
+    private const val REPORT_TIMEOUT_MS = 10000
+
+    // 72 samples cover six hours at one sample every five minutes.
+    private const val MAX_PENDING_SAMPLES = 72
+
+    // Statuses saying that the server could not handle the request at that moment. A sample
+    // answered with one of them is worth sending again.
+    private val RETRY_LATER_STATUSES = setOf(408, 429, 502, 503, 504)
+
+    // Guards pending and pendingTarget, and keeps telemetry uploads in order.
+    private val pendingLock = Mutex()
+
+    // JSON bodies of undelivered samples, oldest first.
+    private val pending = ArrayDeque<String>()
+
+    // The URL that every body in pending belongs to.
+    private var pendingTarget: String? = null
+
     /** Buduje pelny URL z opcjonalnym family-scope param. */
     internal fun endpoint(serverUrl: String, path: String, familyCode: String?): String {
         val base = serverUrl.trim().removeSuffix("/") + path
@@ -35,7 +60,52 @@
         else base + "?family=" + URLEncoder.encode(familyCode.trim(), "UTF-8")
     }
 
-    /** Wgrywa telemetrie probe. Best-effort: blad nie blokuje UI. */
+    /** Wysyla JSON metoda POST i zwraca status HTTP. Rzuca wyjatek, gdy polaczenie zawiedzie. */
+    private fun postJson(target: String, body: String, timeoutMs: Int): Int {
+        val conn = (URL(target).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            // The timeout is in milliseconds and applies to connecting and reading separately.
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            setRequestProperty("User-Agent", "MGlycemiaAndroid/1.0-beta62")
+        }
+        try {
+            conn.outputStream.bufferedWriter().use { it.write(body) }
+            // Reading responseCode completes the exchange and waits for the server's reply.
+            return conn.responseCode
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Dopisuje probke na koniec kolejki. Wywolywac tylko z pendingLock. */
+    private fun enqueueSample(target: String, body: String) {
+        // After a change of server or family the old samples must not reach the new target.
+        if (target != pendingTarget) {
+            pending.clear()
+            pendingTarget = target
+        }
+        if (pending.size >= MAX_PENDING_SAMPLES) pending.removeFirst()
+        pending.addLast(body)
+    }
+
+    /** Wysyla kolejke od najstarszej probki. Wywolywac tylko z pendingLock. */
+    private fun sendPending(target: String) {
+        while (pending.isNotEmpty()) {
+            val status = postJson(target, pending.first(), TELEMETRY_TIMEOUT_MS)
+            if (status in RETRY_LATER_STATUSES) return
+            // Any other status is final. A refused sample is dropped too, because it would
+            // otherwise block every sample behind it.
+            pending.removeFirst()
+        }
+    }
+
+    /**
+     * Wgrywa telemetrie probe, a przed nia probki, ktorych wczesniej nie udalo sie dostarczyc.
+     * Best-effort: blad nie blokuje UI.
+     */
     suspend fun uploadTelemetry(
         serverUrl: String?,
         familyCode: String?,
@@ -66,21 +136,12 @@
                     if (batteryPercent != null) put("batteryPercent", batteryPercent)
                     if (pumpModel != null) put("pumpModel", pumpModel)
                 }
-                val conn = (URL(target).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    // Both timeouts are in milliseconds, so a silent server ends the upload after
-                    // about 8 seconds per stage, and the catch below absorbs it.
-                    connectTimeout = 8000
-                    readTimeout = 8000
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    setRequestProperty("User-Agent", "MGlycemiaAndroid/1.0-beta62")
-                }
-                conn.outputStream.bufferedWriter().use { it.write(body.toString()) }
-                // Reading responseCode completes the exchange and waits for the server's reply.
-                // The value is discarded, so an HTTP error status is treated like success.
-                conn.responseCode
-                conn.disconnect()
+                pendingLock.withLock {
+                    // The sample is queued before sending, so an exception leaves it, and any
+                    // older undelivered ones, in place for the next call.
+                    enqueueSample(target, body.toString())
+                    sendPending(target)
+                }
             } catch (_: Exception) {
                 // Best-effort
             }
@@ -135,20 +196,8 @@
                     put("timestamp", System.currentTimeMillis())
                     put("report", fullReport)
                 }
-                val conn = (URL(target).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    // The timeouts are 10 seconds here, against 8 seconds in the telemetry upload
-                    // and fetchLatest.
-                    connectTimeout = 10000
-                    readTimeout = 10000
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    setRequestProperty("User-Agent", "MGlycemiaAndroid/1.0-beta62")
-                }
-                conn.outputStream.bufferedWriter().use { it.write(body.toString()) }
-                // As in the telemetry upload, this waits for the reply and ignores its status.
-                conn.responseCode
-                conn.disconnect()
+                // The status is ignored: unlike a sample, a report is never kept for later.
+                postJson(target, body.toString(), REPORT_TIMEOUT_MS)
             } catch (_: Exception) {
                 // Best-effort
             }
